The popup ad chain only advances when an attempt reports no fill. If the first interstitial is received but then fails to render, nothing appears on screen and the fallbacks never run. If the full screen video reports a cached ad that is null, nothing is shown and the code goes on to dereference that null ad. Both cases should move on to the next step, just as a load failure does today. Each step must still start its successor at most once, so the user never sees two popups from one chain.

Today the chain has three steps. The first interstitial's listener, InterstitialAdFallbackListener, reacts to onNoAD by loading a full screen video through TTAdSdk. That video's listener, FullScreenFallbackListener, reacts to onError by building a second UnifiedInterstitialAD from getPlay_screen_advert_tencent_id. The last listener only logs. The chain moves forward only on those two failure callbacks. Every other callback on the first two listeners is either empty or shows an ad.

The first gap is onRenderFail on the outer listener. It is an empty method. In the normal flow, onADReceive calls show() on the activity's unifiedInterstitialAD. If the SDK then reports that rendering failed, the user sees nothing and no fallback is requested. The popup slot is simply lost, even though a Pangle full screen video and a second Tencent interstitial are configured for exactly this situation. For the user, a render failure is the same as no fill, so it should lead to the same next step.

The second gap is in onFullScreenVideoCached(TTFullScreenVideoAd ad). The show call sits inside an ad != null check, but setFullScreenVideoAdInteractionListener is called after that block without a check. A null ad therefore skips the show and then throws on the listener call. Even if the call didn't throw, a null cached ad means nothing is shown, and the retry interstitial is never tried because onError did not fire. So I treat a null cached ad as a failure of the second step and start the retry from there.

Both fixes make a step start its successor from more than one callback. That raises the risk of starting it twice. If the Tencent SDK reports onNoAD and onRenderFail for the same request, the full screen video would load twice and could show twice. Likewise, if Pangle ever delivers onError and then a null cache, two retry interstitials would be created. The second one would also overwrite the shared activity field while the first is still pending. To prevent this, each of the two listeners gets a private boolean that records whether its successor has been started. The logic that starts the successor moves into one private method per listener. Each method checks the flag, sets it, and then does exactly what the failure callback does today.

I keep the body of the next step unchanged inside those methods. The full screen slot still uses getHome_popup_advert_id, setSupportDeepLink(true) and TTAdLoadType.PRELOAD, and still reports to a new FullScreenFallbackListener. The retry still assigns the new UnifiedInterstitialAD to loader.activity.unifiedInterstitialAD before calling setVideoOption and loadAD. The existing comment about that assignment moves with the code, because it explains why InterstitialRetryListener.onADReceive finds the right instance. onNoAD and onError keep their log lines with the same text and then call the new methods. A plain no-fill therefore behaves exactly as it does now.

I considered simply calling onNoAD from onRenderFail. But onNoAD needs an AdError and logs its code and message, and a render failure has no error object to pass. A separate method that both callbacks share is clearer, and it also gives the duplicate guard a single place to live. For the null cached ad, calling onError with made-up arguments would log an invented code, so that path instead logs its own short message and calls the retry method directly.

In onFullScreenVideoCached, the null check now returns early. After it, the show call and the interaction listener both run on a non-null ad, in the same order as before: show first, then attach the listener with its empty callbacks. The comment about showing on cache stays true. I also update the javadoc on FullScreenFallbackListener, which says the third step runs only on error. It now runs on error or on a null cached ad. The file header gains a sentence describing the two new triggers and the at-most-once rule.

I leave the last listener alone. Its onRenderFail stays empty, just as its onNoAD only logs, because there is no fourth step to fall back to. The onADReceive handlers are untouched as well, so a received first interstitial is still shown from the shared field.

Here are two worked examples. First, the first interstitial is received and onADReceive calls show(), then onRenderFail fires. Today nothing else happens and the screen stays empty. With the new lines, "onRenderFail" is logged, fallbackStarted becomes true, and loadFullScreenVideoAd is called with the home popup id. Second, the full screen request calls onFullScreenVideoCached(null). Today showFullScreenVideoAd is skipped and setFullScreenVideoAdInteractionListener throws a NullPointerException. With the new lines, "onFullScreenVideoCached: ad is null" is logged, retryStarted becomes true, and the retry interstitial is created, stored in the activity field, and loaded.

A test should pin down several behaviours. onRenderFail on the outer listener triggers exactly one full screen load. onNoAD followed by onRenderFail still triggers only one. A null cached ad leads to exactly one retry interstitial and no exception. onError followed by a null cache creates only one retry instance. A non-null cached ad is still shown and never starts the retry.

@@ -3,8 +3,10 @@
  * interstitial; on failure, a TTAdSdk full screen video using getHome_popup_advert_id with the
  * PRELOAD load type; on that failure, a second interstitial using
  * getPlay_screen_advert_tencent_id. Each interstitial is stored in the activity's
- * unifiedInterstitialAD field and shown from that field when received. The last listener's onNoAD
- * only logs, so the chain stops there.
+ * unifiedInterstitialAD field and shown from that field when received. A first interstitial that
+ * is received but fails to render, and a full screen video that is cached as null, advance the
+ * chain the same way a load failure does; each step starts its successor at most once. The last
+ * listener's onNoAD only logs, so the chain stops there.
  */
 package com.galbevio.app.ui.activity.video;
 
@@ -24,8 +26,8 @@
     final PopupAdLoader loader;
 
     /**
-     * The third step runs only on error; a full screen ad that loads and caches is shown and ends
-     * the chain.
+     * The third step runs on error or when the cached ad arrives as null; a full screen ad that
+     * loads and caches is shown and ends the chain.
      */
     class FullScreenFallbackListener implements TTAdNative.FullScreenVideoAdListener {
 
@@ -73,9 +75,21 @@
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         }
 
+        // Set once the retry interstitial has been requested, so that an error and a null cached
+        // ad cannot both start it.
+        private boolean retryStarted;
+
         // Pangle full screen ad failed as well: try a Tencent interstitial ad again
         public void onError(int code, String message) {
             LogUtils.e("code = " + code + ",message = " + message);
+            startInterstitialRetry();
+        }
+
+        private void startInterstitialRetry() {
+            if (retryStarted) {
+                return;
+            }
+            retryStarted = true;
             // Assigned to the shared field before loadAD, so InterstitialRetryListener.onADReceive
             // shows this new instance rather than the failed one.
             loader.activity.unifiedInterstitialAD = new UnifiedInterstitialAD(loader.activity, loader.activity.advertInfo.getPlay_screen_advert_tencent_id(), new InterstitialRetryListener());
@@ -84,11 +98,15 @@
         }
 
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            if (ad != null) {
-                // Shown on cache rather than on load; the interaction listener attached afterwards
-                // has only empty callbacks.
-                ad.showFullScreenVideoAd(loader.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (ad == null) {
+                // Nothing to show: treat it like a load error and move on to the retry.
+                LogUtils.e("onFullScreenVideoCached: ad is null");
+                startInterstitialRetry();
+                return;
             }
+            // Shown on cache rather than on load; the interaction listener attached afterwards
+            // has only empty callbacks.
+            ad.showFullScreenVideoAd(loader.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 public void onAdShow() {
                 }
@@ -119,9 +137,21 @@
         this.loader.activity.unifiedInterstitialAD.show();
     }
 
+    // Set once the full screen fallback has been requested, so that a load failure and a render
+    // failure cannot both start it.
+    private boolean fallbackStarted;
+
     // Tencent interstitial ad failed: fall back to a Pangle full screen video ad
     public void onNoAD(AdError adError) {
         LogUtils.e("code = " + adError.getErrorCode() + ",message = " + adError.getErrorMsg());
+        startFullScreenFallback();
+    }
+
+    private void startFullScreenFallback() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
         // The fallback slot uses the home popup id with the PRELOAD load type, and results go to
         // FullScreenFallbackListener.
         TTAdSdk.getAdManager().createAdNative(this.loader.activity).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(this.loader.activity.advertInfo.getHome_popup_advert_id()).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.PRELOAD).build(), new FullScreenFallbackListener());
@@ -145,7 +175,10 @@
     public void onRenderSuccess() {
     }
 
+    // The interstitial arrived but could not be rendered, so nothing is on screen: fall back too
     public void onRenderFail() {
+        LogUtils.e("onRenderFail");
+        startFullScreenFallback();
     }
 
     public void onVideoCached() {
